The dot wave only behaves if stratPointWave is called after the view has been measured, and only as long as the view never changes size afterwards. Started too early, the row is built for a zero width and stays one dot long for the whole recording. A later resize leaves the row and the drift heights sized for the old box. Padding is also ignored: dots start at the view's edge and centre on half the content height. The wave should start correctly whenever it is called, follow size changes while running, draw inside the padded area, and begin each restart afresh.

Today the row length is fixed once, inside stratPointWave. It divides mBitmapWidth by the dot spacing (diffWidth + bigRudios * 2, which is 13 dp) and adds one. mBitmapWidth only gets a value in onMeasure, so the header comment warns that stratPointWave must run after measurement. Nothing enforces that. If the activity calls it before the first layout (the activity calls stratPointWave and stopWave directly, probably from recording callbacks), mBitmapWidth is still 0. The arithmetic gives (int)(0 / 13 + 1) = 1, so the row has a single dot that sits one spacing left of the origin. The view stays essentially blank for the whole recording, because nothing ever recomputes lineSize.

The same fixed-once design breaks when the view changes size while the wave runs. lineSize stays at its old value. A view that grows from 130 dp to 260 dp of content keeps drawing 11 dots (130 / 13 + 1) instead of 21, so only the left half is covered. Drift heights have the same problem. Each new dot's target height is (mBitmapHeight/2 - bigRudios*2) times the scaled volume, frozen into the WaveBean when it is created. After a height change, every dot already in the row keeps a target that belongs to the old box.

Padding is half handled. onMeasure subtracts padding to get the content size, but onDraw never adds it back. It draws at x = (i - 1) * spacing + drawTimeOfOffset from the view's own left edge and centres on mBitmapHeight / 2 from the view's top. Take a 60 dp tall view with 10 dp top padding and no bottom padding. The content height is 50 dp, so the dots centre at 25 dp from the top, when the middle of the content box is at 35 dp. With 10 dp of left padding, the dots paint over the padding on the left and stop short on the right.

A smaller wart shows up when the activity stops and restarts the wave. stratPointWave clears and reseeds the list, but it leaves drawPointTimes, drawoffsetYTimes and drawTimeOfOffset wherever the last run stopped. A restart can therefore open with a partial scroll offset and bring its first real dot after fewer than the usual 21 ticks.

My approach is to treat the laid-out size as the source of truth and react to it in onSizeChanged. That is the callback Android uses to report a real change of layout size, with the old dimensions alongside. I prefer it to doing the work in onMeasure, which can run several times with trial specs before layout settles. onMeasure stays as it is, since its values are still what stratPointWave sees when it is called after measure but before layout. onSizeChanged overwrites mBitmapWidth and mBitmapHeight from w and h using the same padding subtraction, so the two always agree once layout completes.

For an early start, stratPointWave checks whether mBitmapWidth is still 0 or less. If so, it records a pending start, keeps isStartRipple false and cancels any queued frame. When onSizeChanged later produces a positive content width, it calls stratPointWave again, which now takes the normal path. stopWave clears the pending flag as well, so a stop that arrives before layout is honoured and the wave does not spring to life later. I considered having stratPointWave fall back to getWidth() or post itself, but a flag resolved in onSizeChanged is simpler and involves no timing guesses. If the padding alone leaves no content width, the start waits until there is one. That is no loss, because nothing could be drawn anyway.

For a resize while running, onSizeChanged recomputes lineSize and grows or shrinks the list to match. Growing appends the same centreline seed dots that stratPointWave already creates: height 0, radius and alpha from currentItem % 4. Shrinking drops the oldest dots from the tail, which are the rightmost ones. So that the start path and the resize path cannot drift apart, stratPointWave builds its row with the same helper. The list must never be shorter than lineSize, because onDraw reads linkedList.get(i) for every i below lineSize, and the growing half of the helper guarantees that. Trimming down to exactly lineSize is harmless: an entry at index lineSize is never drawn.

For the heights, I rescale every existing dot's height and y_offset by the ratio of the new drift range to the old one. The drift range is half the content height minus two big radii, floored at 0. The old range comes from oldh minus the current vertical padding. When that old range is 0, as on the very first layout where oldh is 0, there is nothing meaningful to scale from, so I leave the dots alone. Take a content height that goes from 50 dp to 80 dp. The range goes from 15 dp to 30 dp, a factor of 2. A dot aiming at 12 dp and currently drifted 6 dp becomes one aiming at 24 dp and drifted 12 dp, keeping its relative progress. New dots use the same drift-range helper, so creation and rescaling share one formula.

Flooring the range at 0 does not change how a too-small view looks. Today a negative range gives a negative target height. y_offset starts at 0, so it is never below that target and never moves. With the floor, the target is 0 and the dot again stays on the centreline. I also floor the row length at one dot, which is what a 0 width already gives. This protects a negative content width from producing a zero or negative lineSize, and therefore a row the list can never satisfy.

In onDraw, everything shifts into the content box. The x position gains getPaddingLeft(), and the centreline becomes getPaddingTop() plus half of mBitmapHeight. The canvas is clipped to the content rectangle for the duration of the loop and then restored. Without the clip, the entering head dot, which sits one spacing left of the content edge, would paint over the left padding once there is any. With zero padding the content box is the whole view, so the drawing is unchanged. The example above moves from x starting at 0 to x starting at 10 dp, and the centreline moves from 25 dp to 35 dp.

Resetting the counters belongs in the start path. Before the handler is kicked, stratPointWave sets drawPointTimes and drawoffsetYTimes back to -1 and drawTimeOfOffset to 0. Every start then runs from the same first tick, as the field comment already describes. currentItem keeps counting, since only its parity and its value modulo 4 matter. The public methods keep their names and signatures. The activity's stopWave and stratPointWave calls behave as today, apart from the counter reset on each start, whenever they come after layout on a fixed-size view with no padding.

A test should pin down four things. Calling stratPointWave on an unmeasured view draws nothing until a size arrives and then draws a full row. A width change from 130 dp to 260 dp of content while running moves lineSize from 11 to 21 and keeps the list at least that long. A height change scales existing dot targets by the drift-range ratio. With padding set, the first drawn dot sits at paddingLeft minus one spacing plus the offset, and nothing is painted outside the padded rectangle.

@@ -4,8 +4,10 @@
  * stratPointWave sizes the row from the measured width, fills a LinkedList and starts a Handler
  * loop that calls onDrawPoint every 20 ms. onDrawPoint steps the scroll offset and dot heights,
  * while onDraw only reads that state. Every 21 ticks a new dot is pushed at the head and the
- * offset resets, so dots appear to slide one spacing at a time. stratPointWave needs mBitmapWidth,
- * so it must run after measurement.
+ * offset resets, so dots appear to slide one spacing at a time. Dots are drawn inside the padded
+ * content box. If stratPointWave runs before the view has a content width, the start is held
+ * until onSizeChanged reports one, and a running row is resized and its drift heights rescaled
+ * whenever the laid-out size changes.
  */
 package com.evrerel.ercs.message.jimao.widget;
 
@@ -56,11 +58,17 @@
 	private int currentItem = 0;
 
 	/**
-	 * Both counters start at −1, so the first tick brings them to 0.
+	 * Both counters start at −1, so the first tick brings them to 0. Every start resets them.
 	 */
 	private int drawPointTimes = -1;
 	private int drawoffsetYTimes = -1;
 	private float drawTimeOfOffset = 0;
+
+	/**
+	 * Set when stratPointWave runs before the view has a content width; onSizeChanged performs
+	 * the start once a width arrives. stopWave clears it.
+	 */
+	private boolean isPendingStart;
 
 	public PointWaveView(Context context) {
 		super(context);
@@ -92,6 +100,28 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		mBitmapWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
 		mBitmapHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The dots created so far were sized against the old content height, so take its drift
+		// range before switching to the laid-out size.
+		float oldMaxDrift = maxDrift(oldh - getPaddingTop() - getPaddingBottom());
+		mBitmapWidth = w - getPaddingLeft() - getPaddingRight();
+		mBitmapHeight = h - getPaddingTop() - getPaddingBottom();
+
+		if (isPendingStart) {
+			if (mBitmapWidth > 0) {
+				stratPointWave();
+			}
+			return;
+		}
+		if (isStartRipple) {
+			rescaleHeights(oldMaxDrift, maxDrift(mBitmapHeight));
+			lineSize = computeLineSize();
+			resizeRow(lineSize);
+		}
 	}
 
 	/**
@@ -137,7 +167,8 @@
 				// 开始新成
 				float radis = radiusList[currentItem % 4];
 				// 分配每个点的高度
-				float height_volume = (mBitmapHeight/2 - bigRudios*2) * decibel(VoiceRecorder.getInstance().getVoice_volume());
+				// 按当前内容高度计算；尺寸变化时由 onSizeChanged 按比例缩放
+				float height_volume = maxDrift(mBitmapHeight) * decibel(VoiceRecorder.getInstance().getVoice_volume());
 				WaveBean wave = new WaveBean(currentItem % 2 == 0 ? 1 : -1, height_volume, radis,
 						alphaList[currentItem % 4]);
 				currentItem++;
@@ -173,6 +204,13 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		if (isStartRipple) {
+			float left = getPaddingLeft();
+			float top = getPaddingTop();
+			float centerY = top + mBitmapHeight / 2;
+			// Keep every dot, including the one entering past the left edge, inside the content
+			// box so nothing paints over the padding.
+			canvas.save();
+			canvas.clipRect(left, top, left + mBitmapWidth, top + mBitmapHeight);
 
 			for (int i = 0; i < lineSize; i++) {
 				WaveBean waveBean = linkedList.get(i);
@@ -182,35 +220,89 @@
 				float offsetY;
 				// Positive topOrBottom (even currentItem) draws above the middle, negative below.
 				if (waveBean.topOrBottom > 0) {
-					offsetY = mBitmapHeight / 2 - waveBean.y_offset;
+					offsetY = centerY - waveBean.y_offset;
 				} else {
-					offsetY = mBitmapHeight / 2 + waveBean.y_offset;
+					offsetY = centerY + waveBean.y_offset;
 				}
 
-				// Index 0 sits one spacing left of the origin, so new dots slide in from past the
-				// left edge.
-				canvas.drawCircle((i - 1) * (diffWidth + bigRudios * 2) + drawTimeOfOffset, offsetY, waveBean.radius,
-						mRipplePaint);
+				// Index 0 sits one spacing left of the content's left edge, so new dots slide in
+				// from past that edge.
+				canvas.drawCircle(left + (i - 1) * (diffWidth + bigRudios * 2) + drawTimeOfOffset, offsetY,
+						waveBean.radius, mRipplePaint);
 			}
+			canvas.restore();
 		}
 	}
 
 	public void stratPointWave() {
+		handler.removeMessages(0);
+		if (mBitmapWidth <= 0) {
+			// Not measured yet: hold the start until onSizeChanged reports a content width.
+			isStartRipple = false;
+			isPendingStart = true;
+			return;
+		}
+		isPendingStart = false;
 		// For example, 130 dp wide at 13 dp spacing gives 11 dots: enough to cover the width plus
 		// the entering head.
-		lineSize = (int) (mBitmapWidth / (diffWidth + bigRudios * 2) + 1);
+		lineSize = computeLineSize();
 		linkedList.clear();
-		for (int i = 0; i < lineSize; i++) {
-			// Seed dots have height 0, so they stay on the centerline until pushed out.
-			linkedList.add(new WaveBean(1, 0, radiusList[currentItem % 4], alphaList[currentItem % 4]));
+		// Seed dots have height 0, so they stay on the centerline until pushed out.
+		resizeRow(lineSize);
+		// A restart begins a fresh cycle instead of resuming the previous run's counters.
+		drawPointTimes = -1;
+		drawoffsetYTimes = -1;
+		drawTimeOfOffset = 0;
+		isStartRipple = true;
+		handler.sendEmptyMessage(0);
+	}
+
+	/**
+	 * Dots needed to cover the content width plus the entering head; never fewer than one.
+	 */
+	private int computeLineSize() {
+		return Math.max(1, (int) (mBitmapWidth / (diffWidth + bigRudios * 2) + 1));
+	}
+
+	/**
+	 * Largest drift from the middle for a content height, keeping a big dot inside the box.
+	 */
+	private float maxDrift(float contentHeight) {
+		return Math.max(0f, contentHeight / 2 - bigRudios * 2);
+	}
+
+	/**
+	 * Drops the oldest dots from the tail, or appends centerline seed dots there, until the row
+	 * holds exactly newLineSize dots. onDraw and onDrawPoint read every index below lineSize, so
+	 * the row must never be shorter.
+	 */
+	private void resizeRow(int newLineSize) {
+		while (linkedList.size() > newLineSize) {
+			linkedList.removeLast();
+		}
+		while (linkedList.size() < newLineSize) {
+			linkedList.addLast(new WaveBean(1, 0, radiusList[currentItem % 4], alphaList[currentItem % 4]));
 			currentItem++;
 		}
-		isStartRipple = true;
-		handler.removeMessages(0);
-		handler.sendEmptyMessage(0);
+	}
+
+	/**
+	 * Scales each dot's target and current drift by the change in drift range, so dots keep
+	 * their relative progress. Nothing is scaled when there was no old range to scale from.
+	 */
+	private void rescaleHeights(float oldMaxDrift, float newMaxDrift) {
+		if (oldMaxDrift <= 0 || oldMaxDrift == newMaxDrift) {
+			return;
+		}
+		float factor = newMaxDrift / oldMaxDrift;
+		for (WaveBean waveBean : linkedList) {
+			waveBean.scale(factor);
+		}
 	}
 
 	public void stopWave() {
+		// A start still waiting for a size is dropped as well.
+		isPendingStart = false;
 		// The pending message still runs once, repainting an empty view because onDraw draws only
 		// while started.
 		isStartRipple = false;
@@ -253,6 +345,11 @@
 			this.alpha = alpha;
 		}
 
+		private void scale(float factor) {
+			height *= factor;
+			y_offset *= factor;
+		}
+
 	}
 
 }
